The row rendering in the jugada event list adapter is hard to follow and easy to break. The dorsal columns are handled in nested branches that repeat the text-size choice for the normal and small configurations. The border grouping is spelled out as seven branches, each setting the same drawable on three cells by hand. Any future tweak has to be repeated in several places and can easily be missed in one of them.

Each rule (column, size, border) should be stated once. Every row must look exactly as it does today, in both configurations and at both ends of the list.

Today getView does its work in three stages: the dorsal columns, the event label and the border. The first and last are written as long chains of near-identical branches. Every write to a cell goes through `((TextView) vi.findViewById(...))` again. Depending on the path, a single row looks up the two dorsal views up to five times and sets their text size twice.

The size logic is layered. A base size is set unconditionally first. Then the team-without-player branch sets the team size. The player branch sets the default size a second time, per configuration. The long-name case overrides one column with `setTextSize(dorsalSizeEquipoLongName)`.

To know the final size of a column you have to trace three writes. The plain `setTextSize(float)` calls and the `TypedValue.COMPLEX_UNIT_SP` calls mean the same unit, but that isn't obvious from the code.

The border stage is worse. It separates the cases "no previous", "no next" and "both present", and inside each it compares jugada ids again. That gives nine outcomes, each of which writes one of four drawables to the same three cells. A new border style, or a fourth cell in the layout, means touching twenty-seven calls.

The underlying rule is simple. A row is joined upward when a previous event exists with the same jugada id. It is joined downward when a next event exists with the same jugada id. The drawable follows from those two booleans.

I check that this collapses the seven branches without changing any outcome:
- Both neighbours missing gives neither join, so `rectangle_back_all`, as today.
- No previous but a matching next gives only a downward join, so `rectangle_back_no_bottom`. A non-matching next gives `rectangle_back_all`. Both agree with the first-row branch.
- A matching previous and no next gives `rectangle_back_no_top`, matching the last-row branch.
- With both neighbours present, the four combinations of match and mismatch map to `no_top_no_bottom`, `no_bottom`, `no_top` and `all`. Those are exactly the four trailing branches.

So I compute `bUnidoArriba` and `bUnidoAbajo` through a small `mismaJugada` helper. It treats a null neighbour as "not joined", picks one drawable id, and applies it to the three cells.

For the example in the existing comment, jugada ids [5, 5, 5, 7]:
- Position 0 has no previous and a next of 5, so it joins down only and gets `no_bottom`.
- Position 1 has 5 on both sides and gets `no_top_no_bottom`.
- Position 2 has a previous of 5 and a next of 7, so it joins up only and gets `no_top`.
- Position 3 has a previous of 5 against its own 7 and no next, so it gets `rectangle_back_all`.

This is the same as today, and the comment above the border block stays true as written.

`mismaJugada` keeps the exact expression `vecino.getIdJugada() == eventoActual.getIdJugada()`. Whatever the return type of `getIdJugada` is, the comparison behaves as it does now. The try/catch around the neighbour lookups stays untouched, so neighbours are still null at the ends of the list or when a lookup throws. The new code relies on null meaning "not joined", which is what the old first-row and last-row branches did.

For the dorsal stage I turn the layered size writes into two local floats, `sizeLocal` and `sizeVisit`. Each is applied once at the end with `TypedValue.COMPLEX_UNIT_SP`:
- They start at the default size for the configuration (`dorsalSizeDefaultSmall` or `dorsalSizeDefault`).
- The team-without-player branch moves both to the team size.
- A short name longer than 3 characters moves only that column to `dorsalSizeEquipoLongName`.

I also reorder the branches. I test "has a player" first, then "has a team", then fall through to "neither". In the old code the player branch was reached exactly when the player id is non-blank, regardless of the team id. The team branch required a non-blank team and a blank player. The empty case required both blank. So checking `bConJugador` before `bConEquipo` selects the same branch for every combination.

I compute both booleans up front. The old first condition always evaluated `getIdJugador().trim()`, either directly or through the second condition, so a null id still fails in the same place.

The team comparison moves into an `esEquipo` helper: `evento.getIdEquipo().trim().equalsIgnoreCase(idEquipo.trim())`. I call it only inside the player and team branches, in the same local-then-visiting order as today. A null `_idEquipoLocal` or `_idEquipoVisitante` still only matters for rows that have a team or a player; rows with neither never reach the comparison.

The documented quirk is kept. An empty team id compared with an empty local id still matches, so such a player's dorsal lands in the local column. A player whose team matches neither side still shows the dorsal in both columns.

I keep `setText(eventoActual.getDorsalJugador())` as a direct call in each branch. I don't store the dorsal in a local variable, because that would commit me to a type for `getDorsalJugador`, which is probably a String but is set straight into the view today. The short names are Strings and are used the same way as now.

Example: the small configuration, an event with team id " abc " and no player, local id "ABC", local short name "LOCAL".
- Today the base block sets 18 on both columns, then the team branch sets 14 on both. The local match writes "LOCAL" and "", and because "LOCAL" has 5 characters the local column drops to 11. The final result is 11 local and 14 visiting.
- Under the new lines `sizeLocal` starts at 18, moves to 14 in the team branch and then to 11. `sizeVisit` moves from 18 to 14. The texts are the same.

Second example: a player event with dorsal "7" on the visiting team in the normal configuration. It ends at size 20 in both columns, with "" local and "7" visiting, both before and after.

The three TextViews are looked up once, right after inflation or recycling, as `txtDorsalLocal`, `txtDorsalVisit` and `txtEvento`. The dorsal and border stages use these locals. The category label lines stay as they are, because they already set the text in both the match and no-match cases.

The recycling guarantee in the comment at the top of getView still holds. Every path sets both dorsal texts, both sizes, the label and the three backgrounds again.

Nothing public changes. The constructor signature and `setSelected` are untouched, so the activity still builds the adapter with the same arguments and still highlights rows the same way.

A test should pin down the drawable chosen at each position for a few orderings:
- [5, 5, 5, 7]
- a single-element list
- [5, 7, 5], where no row joins
- a list where only the last two rows share a jugada

It should also check both columns' text and size in both configurations for:
- an empty event
- a team-only event with a short and a long name, for each side and for no match
- a player event for each side, for no match, and for an empty team id with an empty local id

@@ -125,6 +125,11 @@
         	vi = inflater.inflate(R.layout.list_item_edit_jugada_evento, null);
         }
         
+        // The three cells of the row are looked up once and then filled by the rules below.
+        TextView txtDorsalLocal = (TextView) vi.findViewById(R.id.listItemEditJugadaEvento_txtDorsalLocal);
+        TextView txtDorsalVisit = (TextView) vi.findViewById(R.id.listItemEditJugadaEvento_txtDorsalVisit);
+        TextView txtEvento = (TextView) vi.findViewById(R.id.listItemEditJugadaEvento_txtEvento);
+        
         Evento eventoActual = _lEventos.get(position);
 
         Evento eventoAnterior = null;
@@ -137,80 +142,63 @@
         	vi.setBackgroundColor(_colorTrasnparente);
         }
  		
- 		// Base dorsal size; it stays in effect only for events with neither team nor player, since
- 		// the other branches set their own size.
- 		if(_bIsConfigSmall == true){
- 			((TextView) vi.findViewById(R.id.listItemEditJugadaEvento_txtDorsalLocal)).setTextSize(dorsalSizeDefaultSmall);
- 			((TextView) vi.findViewById(R.id.listItemEditJugadaEvento_txtDorsalVisit)).setTextSize(dorsalSizeDefaultSmall);
- 		}else{
- 			((TextView) vi.findViewById(R.id.listItemEditJugadaEvento_txtDorsalLocal)).setTextSize(dorsalSizeDefault);
- 			((TextView) vi.findViewById(R.id.listItemEditJugadaEvento_txtDorsalVisit)).setTextSize(dorsalSizeDefault);
- 		}
- 		
  		// getIdEquipo and getIdJugador must not be null because both are trimmed; a blank or
  		// whitespace-only value counts as absent.
- 		if(eventoActual.getIdEquipo().trim().length() <= 0 && eventoActual.getIdJugador().trim().length() <= 0){
-  			((TextView) vi.findViewById(R.id.listItemEditJugadaEvento_txtDorsalLocal)).setText("");
-  			((TextView) vi.findViewById(R.id.listItemEditJugadaEvento_txtDorsalVisit)).setText("");
-        }else{
-	    	// Team without player: the team's short label takes the place of a dorsal in that
-	    	// team's column, at the smaller team size.
-	    	if(eventoActual.getIdEquipo().trim().length() > 0 && eventoActual.getIdJugador().trim().length() <= 0){
-	  			if(_bIsConfigSmall == true){
-	 	 			((TextView) vi.findViewById(R.id.listItemEditJugadaEvento_txtDorsalLocal)).setTextSize(TypedValue.COMPLEX_UNIT_SP, dorsalSizeEquipoSmall);
-	 	 			((TextView) vi.findViewById(R.id.listItemEditJugadaEvento_txtDorsalVisit)).setTextSize(TypedValue.COMPLEX_UNIT_SP, dorsalSizeEquipoSmall);
-	 	 		}else{
-	 	 			((TextView) vi.findViewById(R.id.listItemEditJugadaEvento_txtDorsalLocal)).setTextSize(TypedValue.COMPLEX_UNIT_SP, dorsalSizeEquipo);
-	 	 			((TextView) vi.findViewById(R.id.listItemEditJugadaEvento_txtDorsalVisit)).setTextSize(TypedValue.COMPLEX_UNIT_SP, dorsalSizeEquipo);
-	 	 		}
-	
-	 	        // Example: an event with team id " abc " and local id "ABC" matches here after
-	 	        // trimming and ignoring case, so the local column shows the local short name and
-	 	        // the visiting column is blank.
-	 	        if(eventoActual.getIdEquipo().trim().equalsIgnoreCase(_idEquipoLocal.trim())){
-	      			((TextView) vi.findViewById(R.id.listItemEditJugadaEvento_txtDorsalLocal)).setText(_shortNameEquipoLocal);
-	      			((TextView) vi.findViewById(R.id.listItemEditJugadaEvento_txtDorsalVisit)).setText("");
-	      			// A short name of 4 or more characters drops to size 11 so it fits; 3
-	      			// characters or fewer keep the team size set above.
-	      			if(_shortNameEquipoLocal.length()>3){
-	      				((TextView) vi.findViewById(R.id.listItemEditJugadaEvento_txtDorsalLocal)).setTextSize(dorsalSizeEquipoLongName);
-	      			}
-	      		}else if(eventoActual.getIdEquipo().trim().equalsIgnoreCase(_idEquipoVisitante.trim())){
-	      			((TextView) vi.findViewById(R.id.listItemEditJugadaEvento_txtDorsalLocal)).setText("");
-	      			((TextView) vi.findViewById(R.id.listItemEditJugadaEvento_txtDorsalVisit)).setText(_shortNameEquipoVisitante);
-	      			if(_shortNameEquipoVisitante.length()>3){
-	      				((TextView) vi.findViewById(R.id.listItemEditJugadaEvento_txtDorsalVisit)).setTextSize(dorsalSizeEquipoLongName);
-	      			}
-	      		}else{
-	      			((TextView) vi.findViewById(R.id.listItemEditJugadaEvento_txtDorsalLocal)).setText("");
-	      			((TextView) vi.findViewById(R.id.listItemEditJugadaEvento_txtDorsalVisit)).setText("");
-	      		}
-		    }else{
-		    	// Reached only when the event has a player id; the player's dorsal goes in the
-		    	// column of the team whose id matches.
-		    	if(_bIsConfigSmall == true){
-		 			((TextView) vi.findViewById(R.id.listItemEditJugadaEvento_txtDorsalLocal)).setTextSize(TypedValue.COMPLEX_UNIT_SP, dorsalSizeDefaultSmall);
-		 			((TextView) vi.findViewById(R.id.listItemEditJugadaEvento_txtDorsalVisit)).setTextSize(TypedValue.COMPLEX_UNIT_SP, dorsalSizeDefaultSmall);
-		 		}else{
-		 			((TextView) vi.findViewById(R.id.listItemEditJugadaEvento_txtDorsalLocal)).setTextSize(TypedValue.COMPLEX_UNIT_SP, dorsalSizeDefault);
-		 			((TextView) vi.findViewById(R.id.listItemEditJugadaEvento_txtDorsalVisit)).setTextSize(TypedValue.COMPLEX_UNIT_SP, dorsalSizeDefault);
-		 		}
-	        	
-		         
-		        // If the team id matches neither side, including an empty team id, the dorsal is
-		        // shown in both columns.
-		        if(eventoActual.getIdEquipo().trim().equalsIgnoreCase(_idEquipoLocal.trim())){
-		        	((TextView) vi.findViewById(R.id.listItemEditJugadaEvento_txtDorsalLocal)).setText(eventoActual.getDorsalJugador());
-		        	((TextView) vi.findViewById(R.id.listItemEditJugadaEvento_txtDorsalVisit)).setText("");
-		        }else if(eventoActual.getIdEquipo().trim().equalsIgnoreCase(_idEquipoVisitante.trim())){
-		        	((TextView) vi.findViewById(R.id.listItemEditJugadaEvento_txtDorsalLocal)).setText("");
-		        	((TextView) vi.findViewById(R.id.listItemEditJugadaEvento_txtDorsalVisit)).setText(eventoActual.getDorsalJugador());
-		        }else{
-		        	((TextView) vi.findViewById(R.id.listItemEditJugadaEvento_txtDorsalLocal)).setText(eventoActual.getDorsalJugador());
-	  				((TextView) vi.findViewById(R.id.listItemEditJugadaEvento_txtDorsalVisit)).setText(eventoActual.getDorsalJugador());
-		        }
-	        }
-        }
+ 		boolean bConEquipo = eventoActual.getIdEquipo().trim().length() > 0;
+ 		boolean bConJugador = eventoActual.getIdJugador().trim().length() > 0;
+ 		
+ 		// Base dorsal size; it stays in effect for events with a player and for events with
+ 		// neither team nor player, while a team without player switches to the team size.
+ 		float sizeLocal = (_bIsConfigSmall == true) ? dorsalSizeDefaultSmall : dorsalSizeDefault;
+ 		float sizeVisit = sizeLocal;
+ 		
+ 		if(bConJugador){
+ 			// The player's dorsal goes in the column of the team whose id matches. If the team id
+ 			// matches neither side, including an empty team id, the dorsal is shown in both columns.
+ 			if(esEquipo(eventoActual, _idEquipoLocal)){
+ 				txtDorsalLocal.setText(eventoActual.getDorsalJugador());
+ 				txtDorsalVisit.setText("");
+ 			}else if(esEquipo(eventoActual, _idEquipoVisitante)){
+ 				txtDorsalLocal.setText("");
+ 				txtDorsalVisit.setText(eventoActual.getDorsalJugador());
+ 			}else{
+ 				txtDorsalLocal.setText(eventoActual.getDorsalJugador());
+ 				txtDorsalVisit.setText(eventoActual.getDorsalJugador());
+ 			}
+ 		}else if(bConEquipo){
+ 			// Team without player: the team's short label takes the place of a dorsal in that
+ 			// team's column, at the smaller team size.
+ 			sizeLocal = (_bIsConfigSmall == true) ? dorsalSizeEquipoSmall : dorsalSizeEquipo;
+ 			sizeVisit = sizeLocal;
+ 			
+ 			// Example: an event with team id " abc " and local id "ABC" matches here after
+ 			// trimming and ignoring case, so the local column shows the local short name and
+ 			// the visiting column is blank.
+ 			if(esEquipo(eventoActual, _idEquipoLocal)){
+ 				txtDorsalLocal.setText(_shortNameEquipoLocal);
+ 				txtDorsalVisit.setText("");
+ 				// A short name of 4 or more characters drops to size 11 so it fits; 3
+ 				// characters or fewer keep the team size set above.
+ 				if(_shortNameEquipoLocal.length()>3){
+ 					sizeLocal = dorsalSizeEquipoLongName;
+ 				}
+ 			}else if(esEquipo(eventoActual, _idEquipoVisitante)){
+ 				txtDorsalLocal.setText("");
+ 				txtDorsalVisit.setText(_shortNameEquipoVisitante);
+ 				if(_shortNameEquipoVisitante.length()>3){
+ 					sizeVisit = dorsalSizeEquipoLongName;
+ 				}
+ 			}else{
+ 				txtDorsalLocal.setText("");
+ 				txtDorsalVisit.setText("");
+ 			}
+ 		}else{
+ 			txtDorsalLocal.setText("");
+ 			txtDorsalVisit.setText("");
+ 		}
+ 		
+ 		txtDorsalLocal.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeLocal);
+ 		txtDorsalVisit.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeVisit);
         
         // The category is looked up by event type; when there is no match the label is cleared, so
         // a recycled row doesn't keep its old text.
@@ -239,51 +227,43 @@
         // jugada ids [5, 5, 5, 7]: position 0 gets no_bottom, 1 gets no_top_no_bottom, 2 gets
         // no_top because the next id is 7, and 3 gets the full border because the previous id is 5
         // and there is no next.
-        if(eventoAnterior == null && eventoSiguiente==null){
-        	 ((TextView) vi.findViewById(R.id.listItemEditJugadaEvento_txtDorsalLocal)).setBackgroundResource(R.drawable.rectangle_back_all);
-      		 ((TextView) vi.findViewById(R.id.listItemEditJugadaEvento_txtDorsalVisit)).setBackgroundResource(R.drawable.rectangle_back_all);
-      		 ((TextView) vi.findViewById(R.id.listItemEditJugadaEvento_txtEvento)).setBackgroundResource(R.drawable.rectangle_back_all);
-        }else if(eventoAnterior == null && eventoSiguiente!=null){
-        	// First row of the list: only the next event can extend its group.
-        	if(eventoSiguiente.getIdJugada() == eventoActual.getIdJugada()){
-         		((TextView) vi.findViewById(R.id.listItemEditJugadaEvento_txtDorsalLocal)).setBackgroundResource(R.drawable.rectangle_back_no_bottom);
-         		((TextView) vi.findViewById(R.id.listItemEditJugadaEvento_txtDorsalVisit)).setBackgroundResource(R.drawable.rectangle_back_no_bottom);
-         		((TextView) vi.findViewById(R.id.listItemEditJugadaEvento_txtEvento)).setBackgroundResource(R.drawable.rectangle_back_no_bottom);
-         	}else{
-         		 ((TextView) vi.findViewById(R.id.listItemEditJugadaEvento_txtDorsalLocal)).setBackgroundResource(R.drawable.rectangle_back_all);
-         		 ((TextView) vi.findViewById(R.id.listItemEditJugadaEvento_txtDorsalVisit)).setBackgroundResource(R.drawable.rectangle_back_all);
-         		 ((TextView) vi.findViewById(R.id.listItemEditJugadaEvento_txtEvento)).setBackgroundResource(R.drawable.rectangle_back_all);
-         	}
-         }else if(eventoAnterior != null && eventoSiguiente==null){
-        	 // Last row of the list: only the previous event can join its group.
-        	 if(eventoAnterior.getIdJugada() == eventoActual.getIdJugada()){
-          		((TextView) vi.findViewById(R.id.listItemEditJugadaEvento_txtDorsalLocal)).setBackgroundResource(R.drawable.rectangle_back_no_top);
-          		((TextView) vi.findViewById(R.id.listItemEditJugadaEvento_txtDorsalVisit)).setBackgroundResource(R.drawable.rectangle_back_no_top);
-          		((TextView) vi.findViewById(R.id.listItemEditJugadaEvento_txtEvento)).setBackgroundResource(R.drawable.rectangle_back_no_top);
-          	}else{
-          		 ((TextView) vi.findViewById(R.id.listItemEditJugadaEvento_txtDorsalLocal)).setBackgroundResource(R.drawable.rectangle_back_all);
-          		 ((TextView) vi.findViewById(R.id.listItemEditJugadaEvento_txtDorsalVisit)).setBackgroundResource(R.drawable.rectangle_back_all);
-          		 ((TextView) vi.findViewById(R.id.listItemEditJugadaEvento_txtEvento)).setBackgroundResource(R.drawable.rectangle_back_all);
-          	}
-         }else if(eventoAnterior.getIdJugada() == eventoActual.getIdJugada() && eventoSiguiente.getIdJugada() == eventoActual.getIdJugada()){
-         	((TextView) vi.findViewById(R.id.listItemEditJugadaEvento_txtDorsalLocal)).setBackgroundResource(R.drawable.rectangle_back_no_top_no_bottom);
-         	((TextView) vi.findViewById(R.id.listItemEditJugadaEvento_txtDorsalVisit)).setBackgroundResource(R.drawable.rectangle_back_no_top_no_bottom);
-         	((TextView) vi.findViewById(R.id.listItemEditJugadaEvento_txtEvento)).setBackgroundResource(R.drawable.rectangle_back_no_top_no_bottom);
-         }else if(eventoAnterior.getIdJugada() != eventoActual.getIdJugada() && eventoSiguiente.getIdJugada() == eventoActual.getIdJugada()){
- 			((TextView) vi.findViewById(R.id.listItemEditJugadaEvento_txtDorsalLocal)).setBackgroundResource(R.drawable.rectangle_back_no_bottom);
- 			((TextView) vi.findViewById(R.id.listItemEditJugadaEvento_txtDorsalVisit)).setBackgroundResource(R.drawable.rectangle_back_no_bottom);
- 			((TextView) vi.findViewById(R.id.listItemEditJugadaEvento_txtEvento)).setBackgroundResource(R.drawable.rectangle_back_no_bottom);
-         }else if(eventoAnterior.getIdJugada() == eventoActual.getIdJugada() && eventoSiguiente.getIdJugada() != eventoActual.getIdJugada()){
-      		((TextView) vi.findViewById(R.id.listItemEditJugadaEvento_txtDorsalLocal)).setBackgroundResource(R.drawable.rectangle_back_no_top);
-      		((TextView) vi.findViewById(R.id.listItemEditJugadaEvento_txtDorsalVisit)).setBackgroundResource(R.drawable.rectangle_back_no_top);
-      		((TextView) vi.findViewById(R.id.listItemEditJugadaEvento_txtEvento)).setBackgroundResource(R.drawable.rectangle_back_no_top);
-         }else{
-      		 ((TextView) vi.findViewById(R.id.listItemEditJugadaEvento_txtDorsalLocal)).setBackgroundResource(R.drawable.rectangle_back_all);
-      		 ((TextView) vi.findViewById(R.id.listItemEditJugadaEvento_txtDorsalVisit)).setBackgroundResource(R.drawable.rectangle_back_all);
-      		 ((TextView) vi.findViewById(R.id.listItemEditJugadaEvento_txtEvento)).setBackgroundResource(R.drawable.rectangle_back_all);
-      	}
+        // A missing neighbour never joins, so the first and last rows of the list need no
+        // separate cases.
+        boolean bUnidoArriba = mismaJugada(eventoAnterior, eventoActual);
+        boolean bUnidoAbajo = mismaJugada(eventoSiguiente, eventoActual);
+        
+        int idFondo;
+        if(bUnidoArriba && bUnidoAbajo){
+        	idFondo = R.drawable.rectangle_back_no_top_no_bottom;
+        }else if(bUnidoAbajo){
+        	idFondo = R.drawable.rectangle_back_no_bottom;
+        }else if(bUnidoArriba){
+        	idFondo = R.drawable.rectangle_back_no_top;
+        }else{
+        	idFondo = R.drawable.rectangle_back_all;
+        }
+        
+        txtDorsalLocal.setBackgroundResource(idFondo);
+        txtDorsalVisit.setBackgroundResource(idFondo);
+        txtEvento.setBackgroundResource(idFondo);
         
         return vi;
+	}
+
+	/**
+	 * True when the event's team id equals idEquipo after trimming both and ignoring case; neither
+	 * may be null. An empty team id therefore matches an empty idEquipo.
+	 */
+	private boolean esEquipo(Evento evento, String idEquipo){
+		return evento.getIdEquipo().trim().equalsIgnoreCase(idEquipo.trim());
+	}
+
+	/**
+	 * True when the neighbouring event exists and belongs to the same jugada as eventoActual,
+	 * which is what joins the two rows into one bordered block.
+	 */
+	private boolean mismaJugada(Evento vecino, Evento eventoActual){
+		return vecino != null && vecino.getIdJugada() == eventoActual.getIdJugada();
 	}
 
 	/**
